The real-name dialog tells the user too little when an input is wrong. Tapping start with an empty field does nothing at all, and when a value is rejected only the first problem appears, in a passing toast that is not tied to any input.

Each input should show its own problem in place, including when it is empty, and all problems should show at once. A filled-in value should also be checked when the user leaves the input, and the mark should go once they edit it. Spaces around a value should be ignored. Keep the existing message wording, and move the user to an input that needs attention.

The weakness sits in submit(). It reads both inputs, and if either is empty it returns without a word. A user who fills in one input, overlooks the other and taps start sees nothing happen, and can reasonably conclude that the button is broken. That silent return is the first thing to remove.

The second problem is the order of the checks. Both emptiness tests come before either content test, and every failure returns immediately. Take an ID card of "123" with an empty name. Under the present lines the ID card is not empty, so the first test passes; the name is empty, so the method returns there. validateCard never runs, and the user learns neither that the name is missing nor that the number is suspect. If they then add a name, they find out about the number only on the next tap.

When a content check does fail, the message goes out as a toast. It fades by itself, it is not attached to the input it describes, and only one can come out of a single tap. For a form of two inputs that is an awkward way to say which one to fix. Both views are held as TextView, and the platform already gives that type an error state: an icon in the view, plus a popup with the text while the view has focus. That fits this form without touching its layout.

So I want each input to own its feedback. The two focus listeners are already the same code twice, differing only in the view and the hint string. Adding a validity check, an empty check and a text watcher to each copy would turn a small duplication into a large one. I prefer a small nested FormField class that holds the view, its hint and its rejection message, and leaves one question to its two subclasses: whether a non-empty value is valid. The name subclass answers with verifyName and the ID-card subclass with validateCard, the same calls submit() makes today.

I considered keeping the toasts and merely adding two more for the empty cases. That ends the silence, but it still reports one problem per tap and still leaves the user to match a message to an input. Disabling the start view until both inputs look right is another option, but a dead button explains even less than the current behaviour, so I leave the button alone.

For the empty case I need a text, and the hints already say the right thing: "请输入姓名" and "请输入身份证". Reusing them adds no new wording. It also fills a small gap, because the hint is blanked while an input has focus, so the prompt is missing exactly when the user stands in the empty input. With the error state the same words appear in the popup. The two rejection messages, "身份证信息输入错误，请检查" and "姓名输入错误，请检查", carry over unchanged.

In the new submit() both fields are checked before anything is decided, and the results are kept in two local booleans. Writing it as a single && expression would short-circuit and bring back the one-problem-at-a-time behaviour, so the separate variables matter. With both inputs empty, today's method returns at the first test and shows nothing; afterwards both inputs are marked, and focus goes to the ID card, whose popup reads "请输入身份证".

For "123" with an empty name, the new path marks the name with "请输入姓名" and runs validateCard on "123". That helper presumably rejects such a short value, in which case the ID card is marked too and takes focus. I keep the ID card ahead of the name when choosing where to go, since the present method also tests it first. Focus is more than a convenience here: a TextView shows its error text only while focused, and an unfocused one shows just the icon.

Moving focus inside submit() fires the focus listener of the input being left, so the blur rule has to cooperate. On blur the field restores its hint and checks its value only if there is one. An input that a user merely passes through is therefore not scolded for being empty, and an empty-input mark that submit() has just set is not wiped either, because the blur path leaves an empty field's error untouched. A non-empty value is simply checked again with the same outcome.

Once the user starts correcting a value, the old complaint is stale. A TextView can drop its error on key input by itself, but I would rather not rest on that for every way text can arrive, such as a paste or a keyboard suggestion. FormField therefore watches the text and clears the error after any change. It does not validate on each keystroke, since a half-typed ID number would be flagged all the way through.

Spaces deserve a decision. Today a name consisting of one space is not empty according to TextUtils.isEmpty, so it goes on to verifyName as " ". A keyboard suggestion can easily leave a trailing space that the user cannot see. FormField trims the value it hands out, so " " counts as empty and gets "请输入姓名", and a name followed by a space is judged and submitted without it. The checks and submitRealName read the same trimmed value, so what is approved is what is sent. The text in the view itself is left as typed.

One point of construction needs care. The view members are filled in bindViews, which the base class probably calls while its own constructor is still running. A member initialised at its declaration in this class would then be reset after bindViews has set it. The two new members are therefore declared without initialisers, like the views beside them, and are created in bindViews where the listeners are attached today. The FormField constructor only stores its arguments and registers itself, and never calls the overridable check.

Callers need nothing new. DialogApi constructs the dialog with an activity and an AuthResultListener, and neither that interface nor its three methods change. The presenter call keeps its argument order, ID card first and then name. What a user does notice is that the two rejection messages no longer come as toasts, so the ToastUtils import has no remaining use here and goes. The comments on the inputs, on the hint handling and on submit() describe the old behaviour and have to be brought in line.

Tests should pin down the combinations rather than the drawing of the popup. Both inputs empty must give two errors and no presenter call; a filled ID card with an empty name must mark the name and still judge the card; a valid pair with surrounding spaces must reach the presenter trimmed, once. On the focus side, leaving an empty input must set no error, leaving a rejected value must set its message, and changing the text must clear it. The hint should still be blank under focus and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog that collects a name and an ID-card number, validates
- * them locally, and passes them to the presenter's submitRealName. The presenter answers through
+ * them locally, and passes them to the presenter's submitRealName. A problem found locally is shown
+ * on the input it belongs to and keeps the dialog open. The presenter answers through
  * showError or showSuccess. Each of these forwards to the caller's AuthResultListener and then
  * dismisses the dialog. A dedicated close button reports onClose and dismisses as well, so within
  * this class every exit from the dialog notifies the listener first. Constructing the dialog also
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.IDCardUtils;
-import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.wzsdk.common.base.AutoInstantiate;
 import com.hz.wzsdk.core.LoginContract;
 import com.hz.wzsdk.core.R;
@@ -38,8 +40,8 @@
     @AutoInstantiate
     private RealNamePresenter presenter;
     /**
-     * These are typed as TextView; the code only uses getText, setHint and focus listeners on
-     * them, and all of these exist on TextView.
+     * These are typed as TextView; the code only uses their text, hint, error and focus, together
+     * with the matching listeners, and all of these exist on TextView.
      */
     private TextView nameInput;
     private TextView idCardInput;
@@ -47,6 +49,13 @@
     private Button closeButton2;
 
     /**
+     * Wrap the two inputs with their checks and messages. Both are created in bindViews and carry
+     * no initialiser, because one could run after bindViews and wipe them.
+     */
+    private FormField nameField;
+    private FormField idCardField;
+
+    /**
      * May be null; each callback null-checks it.
      */
     private AuthResultListener listener4;
@@ -57,6 +66,90 @@
         void onFail(String msg);
 
         void onClose();
+    }
+
+    /**
+     * One input of the form. It manages the hint, checks the value and shows the problem, if any,
+     * as the error of its own view.
+     */
+    private static abstract class FormField implements View.OnFocusChangeListener, TextWatcher {
+        private final TextView input;
+        /**
+         * Shown as the hint while the view has no focus, and as the error when the value is empty.
+         */
+        private final String hint;
+        private final String invalidMsg;
+
+        FormField(TextView input, String hint, String invalidMsg) {
+            this.input = input;
+            this.hint = hint;
+            this.invalidMsg = invalidMsg;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Only called with a trimmed, non-empty value.
+         */
+        protected abstract boolean isValid(String value);
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Sets or clears the error of the view and returns whether the value can be submitted.
+         */
+        boolean check() {
+            String value = getValue();
+            String problem = null;
+            if (TextUtils.isEmpty(value)) {
+                problem = hint;
+            } else if (!isValid(value)) {
+                problem = invalidMsg;
+            }
+            input.setError(problem);
+            return null == problem;
+        }
+
+        /**
+         * The error text is only visible while its view has focus.
+         */
+        void focus() {
+            input.requestFocus();
+        }
+
+        /**
+         * An empty input is not checked on blur, and an error it already shows is kept.
+         */
+        @Override
+        public void onFocusChange(View view, boolean isFocus) {
+            if (isFocus) {
+                input.setHint("");
+                return;
+            }
+            input.setHint(hint);
+            if (!TextUtils.isEmpty(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != input.getError()) {
+                input.setError(null);
+            }
+        }
     }
 
     /**
@@ -110,29 +203,21 @@
         startView.setOnClickListener(this);
         closeButton2.setOnClickListener(this);
 
-        // The hint is cleared while the field has focus, and a fixed hint string is restored on
-        // blur. That string replaces any hint set in the layout.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The hint is cleared while the field has focus, and the fixed hint string given here is
+        // restored on blur. That string replaces any hint set in the layout.
+        nameField = new FormField(nameInput, "请输入姓名", "姓名输入错误，请检查") {
             @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    nameInput.setHint("");
-                } else {
-                    nameInput.setHint("请输入姓名");
-                }
-            }
-        });
-
-        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            protected boolean isValid(String value) {
+                return IDCardUtils.verifyName(value);
+            }
+        };
+
+        idCardField = new FormField(idCardInput, "请输入身份证", "身份证信息输入错误，请检查") {
             @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    idCardInput.setHint("");
-                } else {
-                    idCardInput.setHint("请输入身份证");
-                }
-            }
-        });
+            protected boolean isValid(String value) {
+                return IDCardUtils.validateCard(value);
+            }
+        };
     }
 
     /**
@@ -177,28 +262,22 @@
     }
 
     /**
-     * Validation stops at the first failure. Empty fields return silently, and the ID card is
-     * checked before the name, so when both are invalid only the ID-card toast appears. Unlike the
-     * account dialog, this one does not hide the soft keyboard first.
+     * Both fields are always checked, so every problem is marked at once. The focus goes to the ID
+     * card if it has a problem, otherwise to the name. Unlike the account dialog, this one does not
+     * hide the soft keyboard first.
      */
     private void submit() {
-        String idCard = idCardInput.getText().toString();
-        String name = nameInput.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
+        boolean idCardOk = idCardField.check();
+        boolean nameOk = nameField.check();
+        if (!idCardOk) {
+            idCardField.focus();
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (!nameOk) {
+            nameField.focus();
             return;
         }
-        if (!IDCardUtils.validateCard(idCard)) {
-            ToastUtils.toast("身份证信息输入错误，请检查");
-            return;
-        }
-        if (!IDCardUtils.verifyName(name)) {
-            ToastUtils.toast("姓名输入错误，请检查");
-            return;
-        }
-        presenter.submitRealName(idCard, name);
+        presenter.submitRealName(idCardField.getValue(), nameField.getValue());
     }
 
     /**
